The three write operations, delete, deleteByPCheckId and save, each spell out the same full transaction settings. Changing the rollback or propagation policy means editing three identical lines, and missing one would leave the writes inconsistent without any compile error. State that policy once, with signatures and effective transaction settings unchanged and findById still carrying none. Raw reflection looking for Transactional directly on these methods may see a difference.

Today delete, deleteByPCheckId and save each carry Transactional with rollbackFor set to Exception.class and propagation set to REQUIRED. The three lines are identical, and they are one decision: a write joins or opens a transaction, and any Exception undoes it. Nothing ties them together, though. If someone later adds a timeout or alters the rollback rule on two of them, the third still compiles and simply runs under the old policy. For operations that remove or store inspection records, that sort of drift is easy to miss in review.

I want the policy to have one home and the methods to refer to it. Spring accepts Transactional as a meta-annotation, so a small annotation nested in this interface can hold the settings, and the three methods can carry that instead. Moving Transactional up to the interface itself would be shorter, but it would also cover reads such as findById, which has no transaction setting here, and that changes behaviour. Dropping propagation because REQUIRED is already Spring's default would shorten each line, yet rollbackFor would still be repeated three times, and that is the setting most likely to matter. Shared constants would only name individual values and leave the combination repeated.

The nested annotation needs runtime retention, otherwise Spring would never find it and the writes would quietly lose their transactions. I restrict its target to methods, because that is the only use intended here. It needs four imports from java.lang.annotation, while the existing Spring imports remain necessary for the single definition. Method names, parameters and return types do not move, so an implementing class has nothing to adapt. The nested type does become a member that implementers inherit, which is harmless unless one of them already uses the same name for something else.

Take delete(5L, 9L) called through a Spring proxy that honours interface annotations. Under the present lines Spring reads REQUIRED and a rollback rule for Exception straight from the method. Under the new lines it finds the nested annotation, follows it to Transactional, and arrives at the same two values. The visible difference is in plain reflection: getAnnotation(Transactional.class) on that interface method returns an instance today and will return null afterwards, because the JDK does not follow meta-annotations. Spring's own lookup does. Any project code that inspects the annotation by hand would have to be checked, though such code is probably absent.

A useful test resolves the transaction attribute for all three methods through Spring's AnnotationTransactionAttributeSource and asserts REQUIRED propagation plus rollback on a checked exception such as IOException. The checked case matters, since a RuntimeException rolls back by default and would prove nothing about rollbackFor. The same test should assert that findById resolves to no attribute, which pins the boundary between reads and writes. The Spring version in the build should also be confirmed to support meta-annotations for transactions, which it probably does, as that support has existed since the 3.x line.

@@ -6,6 +6,10 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.check.SygDailyInspectionItems;
 import cn.welravia.common.EUDGPagination;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +55,27 @@
     public SygDailyInspection findById(Long id);
 
     /**
+     * The one transaction policy shared by the write methods below: join or open a transaction,
+     * and roll back on any Exception. Spring resolves it as a meta-annotation, so it must be
+     * retained at runtime.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @interface WriteTransaction {
+    }
+
+    /**
      * 主键删除
      * @param id
      * @return
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @WriteTransaction
     public boolean delete(Long id,Long userId);
     /**
      * 按主键删除
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @WriteTransaction
     public boolean deleteByPCheckId(Long pChedkId,Long id);
 
     /**
@@ -68,7 +83,7 @@
      * @param sygDailyInspection
      * @return 返回id
      */
-    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    @WriteTransaction
     public Long save(SygDailyInspection sygDailyInspection,List<SygDailyInspectionItems> items);
 
     /**
